While a sound downloads, its entry shows only a bare progress ring. Nothing tells the user that tapping the ring cancels the download, and at zero progress the ring looks stalled. A failed download is marked by nothing but a swapped button icon.

In both the card and the list row, a running download should show its percentage, or that it is starting, and a failed one should say so in words. The ring should look active before progress arrives, carry a cancel mark and announce that action to screen readers. Entries without a running or failed download should look as they do today, and callers should not have to change.

The download control is chosen by the `when` over `DownloadState` in `DownloadButton`. `Idle` and `Error` each produce a `Button` that differs only in its callback and its icon slot, `Downloading` produces a `CircularProgressIndicator`, and `Complete` produces a check icon. The composable therefore conveys everything through one 32 dp control, and neither `SoundItem` nor `SoundListItem` adds any text about the download around it.

The weakest branch is `Downloading`. Its ring gets `clickable(onClick = onCancel)`, so a tap anywhere on it cancels the download, but nothing is drawn inside the ring to say so. A user who taps it to see what happens loses the transfer. The clickable also has no role and no description, so a screen reader can find an action there but has no name for it.

The second problem is the start of a download. The ring is fed with `state.progress / 100f`, so a progress of 0 gives 0f and the ring has no arc. Until the first progress value arrives, the control is motionless, and the user cannot tell a slow connection from a tap that did nothing. Material 3 has an indeterminate overload of the same indicator for exactly this situation.

The third problem is failure. The `Error` branch swaps `downloadIcon` for `retryIcon` and `onDownload` for `onRetry`, and that is the only sign that something went wrong. In a list with many entries, one small icon that differs from its neighbours is easy to miss, so I want a short word next to it in the theme's error colour.

I considered drawing the percentage inside the ring instead of a cancel mark. The control is only 32 dp wide, so the digits would be tiny, and the question of what a tap does would still be open. I prefer to give the ring a close icon and put the words outside it, where both `SoundItem` and `SoundListItem` have room for them.

The words go into one private composable, `DownloadStatus`, which both kinds of entry call, so they cannot drift apart. It maps `Downloading` to a percentage or to "Starting…", maps `Error` to "Failed", and emits nothing for any other state. That last part matters, because an idle or finished entry then gets no extra child and no extra spacing. The `when` ends in an `else` branch, so it does not depend on the full set of `DownloadState` subtypes.

The ring and the text must agree on when a download counts as started. If each had its own check, a fractional progress could show a moving arc next to "Starting…". I therefore put the conversion into `downloadPercent`, which truncates the progress to an `Int` and clamps it to 0..100. Both places treat a result above 0 as started. The determinate ring still reads `state.progress / 100f` itself, so its arc is as precise as it is now.

Take a `Downloading` state with a progress of 40. Today the ring draws 0.4 of a circle and the entry has no other sign of the download. With the new code the ring still draws 0.4, a 16 dp close icon sits in its centre, and the entry also reads "40%". Take a progress of 0 instead. Today the ring receives 0f and shows no arc, whereas afterwards `downloadPercent` returns 0, the indeterminate ring spins, and the text reads "Starting…".

In `SoundItem` the button currently stands alone at the bottom of the card's column. I wrap it in a `Row` with the status to its right. The status is measured after the button, so it gets only the width that is left, and it is limited to one line with an ellipsis. The labels are short enough that they should normally fit, and the card does not grow wider if one does not.

In `SoundListItem` a third line of text would make the row taller when a download starts, and the list would jump. Replacing the username and the duration would avoid that, but it would hide useful details for as long as a failed download stays failed. I put the status in front of them on the same line instead. For a sound with a duration of 2.5, `Utils.formatTime` still receives 2500f, and the details text keeps its size, colour and single line. With a long username, more of its end is cut off while a status is present, which I accept.

The cancel target has to stay as easy to hit as before. The new `Box` takes over the same 32 dp modifier and the same `onCancel` callback, and the indicator fills it, so the ring and the tappable square keep their size. I do not clip the box to a circle, because that would take the corners out of the area that responds today. The close icon's description, "Cancel download", together with `Role.Button`, gives the action a name for screen readers.

The labels are fixed English strings. String resources would be better for translation, but new resource ids have to be defined outside this code, and I want the change to work on its own. Moving the labels into resources later only touches `DownloadStatus` and the icon's description. None of the composables gets a new parameter, so existing calls to `SoundItem` and `SoundListItem` keep compiling.

The comments need attention too. The one above the `when` describes a plain ring fed with the progress divided by 100, which would no longer be the whole story, so it has to cover the spinning ring and the close icon. The comment on the second line of the list row must mention the status in front of the details. The file's opening summary should name `DownloadStatus` alongside `DownloadButton`.

A Compose UI test should render both entries in each state. `Downloading` with a progress of 40 should show "40%", and with 0 it should show "Starting…" and an indeterminate indicator. `Error` should show "Failed", and a tap on its button should still call `onRetry`. `Idle` and `Complete` should show none of these labels. A click on the node described as "Cancel download" should call `onCancel` once and leave `onClick` or `onSoundClick` uncalled, since the control sits inside a larger clickable area.

@@ -3,7 +3,8 @@
  * placeholder, an error block with retry, a small native ad slot, and two forms of sound entry.
  * SoundItem is a fixed-width card for horizontal rows, and SoundListItem is a full-width row. Both
  * show a sound through SoundWaveform, which adds a play or pause icon and, while playing, a
- * preview progress bar. Both also use DownloadButton, whose control depends on the DownloadState.
+ * preview progress bar. Both also use DownloadButton, whose control depends on the DownloadState,
+ * and DownloadStatus, which describes a running or failed download in a short text.
  * The caller owns the playing flag, the player position and the download state, and it supplies
  * the click, download, retry and cancel callbacks. No composable here remembers state of its own.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -43,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -201,13 +204,21 @@
             // line and ends with an ellipsis when cut.
             SoundWaveform(sound, isPlaying, currentPosition, Modifier.fillMaxWidth().height(56.dp))
             Text(text = sound.name, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Arguments are positional in DownloadButton's order: the first shared lambda becomes
-            // downloadIcon and the second becomes retryIcon.
-            DownloadButton(
-                downloadState, onDownload, onRetry, onCancel,
-                ComposableSingletons.OnlineSoundsComponentsKt.lambda_3,
-                ComposableSingletons.OnlineSoundsComponentsKt.lambda_2
-            )
+            // The status stands to the right of the control and gets only the width the control
+            // leaves free, so a label that does not fit is shortened and the card keeps its width.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // Arguments are positional in DownloadButton's order: the first shared lambda
+                // becomes downloadIcon and the second becomes retryIcon.
+                DownloadButton(
+                    downloadState, onDownload, onRetry, onCancel,
+                    ComposableSingletons.OnlineSoundsComponentsKt.lambda_3,
+                    ComposableSingletons.OnlineSoundsComponentsKt.lambda_2
+                )
+                DownloadStatus(downloadState)
+            }
         }
     }
 }
@@ -236,15 +247,23 @@
         SoundWaveform(sound, isCurrentPlaying, playerPosition, Modifier.size(56.dp))
         Column(Modifier.weight(1f)) {
             Text(text = sound.name, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The second line joins the uploader's username and the duration. The duration is
-            // multiplied by 1000 before formatting, so a duration of 2.5 reaches Utils.formatTime
-            // as 2500f.
-            Text(
-                text = "${sound.username} · ${Utils.formatTime((sound.duration * 1000).toFloat())}",
-                fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                maxLines = 1
-            )
+            // The second line starts with the download status, if there is one. Sharing the line
+            // keeps the row from growing when a download starts or fails.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                DownloadStatus(downloadState)
+                // The details join the uploader's username and the duration. The duration is
+                // multiplied by 1000 before formatting, so a duration of 2.5 reaches
+                // Utils.formatTime as 2500f.
+                Text(
+                    text = "${sound.username} · ${Utils.formatTime((sound.duration * 1000).toFloat())}",
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                    maxLines = 1
+                )
+            }
         }
         DownloadButton(
             downloadState, onDownload, onRetry, onCancel,
@@ -289,6 +308,38 @@
     }
 }
 
+// Whole percent of a running download. The ring and the status text both treat 0 as "not started",
+// so they always agree on when the first progress has arrived.
+private fun downloadPercent(state: DownloadState.Downloading): Int =
+    state.progress.toInt().coerceIn(0, 100)
+
+// Short text for a download that is running or has failed; emits nothing in any other state
+@Composable
+private fun DownloadStatus(state: DownloadState) {
+    // The labels are fixed strings and not read from resources.
+    val label = when (state) {
+        is DownloadState.Downloading -> {
+            val percent = downloadPercent(state)
+            if (percent > 0) "$percent%" else "Starting…"
+        }
+        is DownloadState.Error -> "Failed"
+        else -> null
+    }
+    if (label != null) {
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            color = if (state is DownloadState.Error) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 // Download, progress (tap to cancel), done or retry, after the download state
 @Composable
 private fun DownloadButton(
@@ -303,16 +354,33 @@
     // surrounding layout.
     val buttonModifier = Modifier.size(32.dp)
     // Idle and Error show a button with zero content padding so the icon fits the 32 dp square:
-    // Idle calls onDownload and Error calls onRetry. Downloading shows a ring fed with progress
-    // divided by 100, so a progress of 40 draws 0.4, and tapping the ring calls onCancel. Complete
-    // shows a non-clickable check icon padded by 4 dp.
+    // Idle calls onDownload and Error calls onRetry. Downloading shows a ring around a close icon,
+    // and tapping anywhere in the square calls onCancel. The ring spins until the first whole
+    // percent, then it is fed with progress divided by 100, so a progress of 40 draws 0.4.
+    // Complete shows a non-clickable check icon padded by 4 dp.
     when (state) {
         is DownloadState.Idle -> Button(onDownload, buttonModifier, contentPadding = PaddingValues(0.dp), content = downloadIcon)
         is DownloadState.Error -> Button(onRetry, buttonModifier, contentPadding = PaddingValues(0.dp), content = retryIcon)
-        is DownloadState.Downloading -> CircularProgressIndicator(
-            progress = { state.progress / 100f },
-            modifier = buttonModifier.clickable(onClick = onCancel)
-        )
+        is DownloadState.Downloading -> Box(
+            modifier = buttonModifier.clickable(role = Role.Button, onClick = onCancel),
+            contentAlignment = Alignment.Center
+        ) {
+            if (downloadPercent(state) > 0) {
+                CircularProgressIndicator(
+                    progress = { state.progress / 100f },
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else {
+                CircularProgressIndicator(modifier = Modifier.fillMaxSize())
+            }
+            // The description names the cancel action for accessibility services.
+            Icon(
+                imageVector = Icons.Rounded.Close,
+                contentDescription = "Cancel download",
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
         is DownloadState.Complete -> Icon(
             imageVector = Icons.Rounded.Check,
             contentDescription = null,
